The two confirm dialogs tell the caller only about button presses. When the user closes one by tapping outside, or with the back key, neither the positive nor the negative callback runs, so the caller never learns that the question was left unanswered. Screens that wait for a decision can get stuck, for example with a disabled button or a half-finished step.

Callers of either dialog should be able to learn that it closed without a button press, separately from a cancel. Existing calls must keep compiling and behave as they do today.

Both `showMessage` functions build an XPopup confirm dialog and hand it two listeners. In the first one these are `{ positiveAction() }` and `{ negativeAction() }`. In the second they are a lambda that picks between `negativeCallback` and `positiveCallback` depending on `single`, and `{ negativeCallback() }`. These listeners belong to the buttons, and nothing else in either builder chain passes an event back to the caller.

A dialog can close in other ways, though. The first function passes `isOutDismiss` to `dismissOnTouchOutside`, so a tap outside closes it when that flag is true. The second passes `outCancel`, which defaults to false, but neither chain configures the back key, and XPopup lets the back key dismiss a popup by default. So even a dialog that refuses outside taps can disappear without any callback. The caller has no other way to notice, because these functions return nothing that could be observed.

The simplest remedy would be to call the negative callback on every close without a button. I reject that because it changes what existing callers get: a screen that treats cancel as a real decision, such as declining an offer, would suddenly act on a stray tap. Making the dialogs impossible to close without a button would also alter current behaviour. A separate optional callback leaves both meanings intact, and a caller who wants them treated alike can pass the same function twice.

XPopup already has the right hook: the builder accepts a popup callback, and `SimpleCallback` lets me override only `onDismiss`. That method fires for every dismissal, including the one that follows a button press, so on its own it cannot tell an unanswered dialog from an answered one. I therefore need one piece of state per dialog that records whether a button was used. A small private class, `AnswerTracker`, holds this flag and is itself the popup callback. Both dialogs create their own instance, so the rule is written once and two dialogs open at the same time cannot affect each other.

The order inside `answer` matters. It sets `answered` to true before it runs the action, not after. The library runs the button listener and then dismisses the popup, so either order would work in the ordinary case. Setting the flag first also covers an action that itself causes the popup to close, because the dismissal then already sees the press. `onDismiss` only has to check the flag and run `onUnanswered` when it is still false.

Take a call to the first function with `message = "Delete?"`, `confirmTxt = "OK"`, and the default `isOutDismiss = true`. Today a tap outside closes the dialog, and neither `positiveAction` nor `negativeAction` runs. With the new code and an `unansweredAction` supplied, the same tap reaches `onDismiss` while `answered` is false, so `unansweredAction` runs once. If the user presses OK instead, `positiveAction` runs as before, `answered` is already true when the dismissal arrives, and `unansweredAction` stays silent.

The second function needs care because of its one-button form. With `confirm = ""`, `single` is true, the visible button reads `cancle`, and pressing it runs `negativeCallback`. That press is a real answer, so it has to go through the tracker as well. I keep the choice where it is and pass the chosen function to `answer`: `if (single) negativeCallback else positiveCallback`. For this input with `outCancel = false`, the back key currently closes the dialog and nothing runs. Afterwards it runs `unansweredCallback`, while pressing the button still runs only `negativeCallback`.

Compatibility depends on where the new parameters go. I put each one last, with an empty lambda as its default, so positional and named calls in Kotlin source keep their meaning, and a caller who passes nothing sees the same behaviour as today. One consequence deserves attention: the last parameter is now a function, so a trailing lambda on either call binds to the unanswered case and not to the confirm button. No such call compiles today, because the last parameters are an `Int` and a `Boolean`, so nothing existing is reinterpreted. The parameter names should make the meaning clear, and passing them by name is the better habit. Any Java callers, which are probably absent, would have to supply the extra argument.

There is one kind of closing that I do not promise to report. If the activity is destroyed while a dialog is open, the popup is torn down with it, and XPopup probably does not call `onDismiss` on that path. That seems acceptable, because the screen that would receive the callback is going away too, but it should be checked against the library version in use. The comments therefore speak of a tap outside and the back key, the two ways in which a user closes the dialog.

The descriptive comments need to follow the behaviour. The opening comment should state that a close without a button can be reported, and the comments on both functions should say when the new callback runs. For the second function it is worth writing down that the back key closes the dialog whatever `outCancel` says, and that the only button in the one-button form counts as an answer.

Tests should drive the real dialogs, since the tracker is private and the interplay with XPopup is what could go wrong. For each function, a press on confirm and a press on cancel should run only the matching callback, even after the dismissal has finished. A tap outside, where it is permitted, and the back key should run only the unanswered callback, exactly once. The one-button form needs its own pair of cases, one for the button and one for the back key. A final case should omit the new argument and confirm that closing with the back key still works quietly.

@@ -2,7 +2,8 @@
  * Extension helpers that show XPopup dialogs from an AppCompatActivity: two confirm dialogs built
  * on the pop_confirm_cancel layout, and an image viewer. Each popup is destroyed on dismissal.
  * Button colours are set on the confirm popup's text views after the popup is built and before
- * show.
+ * show. Each confirm dialog tells its caller which button was pressed, and can also report that it
+ * was closed with no button pressed.
  */
 package com.example.common.ext
 
@@ -13,11 +14,15 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.example.common.R
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.util.SmartGlideImageLoader
 
 /**
  * Confirm dialog. isHideCancel hides the cancel button. A tap outside closes it unless
  * isOutDismiss is false. Both text colours default to theme colour resources.
+ * unansweredAction runs when the user closes the dialog without pressing a button, by a tap
+ * outside or the back key; it never runs after positiveAction or negativeAction.
  */
 fun AppCompatActivity.showMessage(
     message: String, title: String = "",
@@ -28,16 +33,19 @@
     isHideCancel: Boolean = false,
     isOutDismiss: Boolean = true,
     confirmTxtColor: Int = ColorUtils.getColor(R.color.txt_blue_theme),
-    cancelColor: Int = ColorUtils.getColor(R.color.txt_main)
+    cancelColor: Int = ColorUtils.getColor(R.color.txt_main),
+    unansweredAction: () -> Unit = {}
 ) {
-
+    val tracker = AnswerTracker(unansweredAction)
     XPopup.Builder(this)
         .isDestroyOnDismiss(true)
         .dismissOnTouchOutside(isOutDismiss)
+        .setPopupCallback(tracker)
         .asConfirm(
             title, message,
             cancelTxt, confirmTxt,
-            { positiveAction() }, { negativeAction() }, isHideCancel, R.layout.pop_confirm_cancel
+            { tracker.answer(positiveAction) }, { tracker.answer(negativeAction) },
+            isHideCancel, R.layout.pop_confirm_cancel
         ).apply {
             confirmTextView.setTextColor(confirmTxtColor)
             cancelTextView.setTextColor(cancelColor)
@@ -45,6 +53,33 @@
         .show()
 }
 
+
+/**
+ * Popup callback that remembers whether one confirm dialog was answered with a button.
+ * onUnanswered runs on dismissal if it was not. Use a new instance for each dialog.
+ */
+private class AnswerTracker(
+    private val onUnanswered: () -> Unit
+) : SimpleCallback() {
+
+    private var answered = false
+
+    /**
+     * Runs the action of a pressed button. The press is recorded first, so that a dismissal
+     * caused by the action itself already counts as answered.
+     */
+    fun answer(action: () -> Unit) {
+        answered = true
+        action()
+    }
+
+    // Also called for the dismissal that follows a button press, hence the check.
+    override fun onDismiss(popupView: BasePopupView) {
+        if (!answered) {
+            onUnanswered()
+        }
+    }
+}
 
 /**
  * Opens an image viewer for url, starting from the given view; the view must be an ImageView or
@@ -69,7 +104,9 @@
 
 /**
  * Message dialog with a confirm and a cancel button; with no confirm text only one button (the
- * cancel text) shows, which closes it. outCancel lets a tap outside close it.
+ * cancel text) shows, which closes it. outCancel lets a tap outside close it; the back key closes
+ * it either way. unansweredCallback runs when the user closes the dialog in one of these two ways
+ * and not with a button. The only button of the one-button form counts as an answer.
  */
 fun AppCompatActivity.showMessage(
     message: String,
@@ -80,18 +117,22 @@
     negativeButtonTextColor: Int = ColorUtils.getColor(R.color.txt_main),
     positiveCallback: () -> Unit = {},
     negativeCallback: () -> Unit = {},
-    outCancel: Boolean = false
+    outCancel: Boolean = false,
+    unansweredCallback: () -> Unit = {}
 ) {
     // Example: confirm = "" gives single = true, so the cancel button is hidden and the visible
     // button reads cancle. It runs negativeCallback and takes the negative colour.
     val single = confirm.isEmpty()
+    val tracker = AnswerTracker(unansweredCallback)
     XPopup.Builder(this)
         .isDestroyOnDismiss(true)
         .dismissOnTouchOutside(outCancel)
+        .setPopupCallback(tracker)
         .asConfirm(
             title, message,
             cancle, if (single) cancle else confirm,
-            { if (single) negativeCallback() else positiveCallback() }, { negativeCallback() },
+            { tracker.answer(if (single) negativeCallback else positiveCallback) },
+            { tracker.answer(negativeCallback) },
             single, R.layout.pop_confirm_cancel
         ).apply {
             confirmTextView.setTextColor(if (single) negativeButtonTextColor else positiveButtonTextColor)
